The place picker test only proves that a rider can choose a place through search or from the Stations tab. The other five tabs have their contents read, but no row on them is ever tapped, so a broken Recent, Restaurants, Nearby, Hotels or Airports tab would go unnoticed. I want a pick from each of those tabs covered as well, checking that the picker returns a sensible location and that the home screen shows the chosen place. If the wanted row or tab is not there, the test should say so plainly. All present checks stay.

The pick test opens the picker from the home screen, and after the first pick it opens it once more. On that second opening it selects the tab at index 1, waits for the recent places, waits for two stations and taps Central Station. The only thing it then asserts is that the latitude is -33.8832. No other tab's row is ever tapped, and even the Recent tab, which the test waits for, is only read.

That matters because each tab is its own fragment class, and each probably wires its own click handling. A list that fills correctly says nothing about what happens when a rider touches a row. If the Hotels tab ignored clicks, or returned a result without coordinates, the present test would still pass. The station pick has a smaller gap too: nothing checks that the home screen takes Central Station over once the picker closes.

The shape I want is one step that goes from the home screen through a chosen tab and back: open the picker, select the tab, wait for the row, tap it, wait for the result, and wait for the name on the home screen. I call it pickOnTab. It is built on names, tap and result, so the way a row is found and the way a result is read stay in one place each. Writing the sequence out five times would bury the only parts that differ, which are the title, the fragment class and the row.

Reopening is the delicate part. The current lines first drain whatever activities home has started in the meantime, then idle the main looper because ButterKnife takes one click a frame. Every further opening needs both, otherwise next could hand back the wrong activity or the click could be swallowed. I move those lines unchanged into openPicker and let the existing second opening use it as well. The very first opening can stay as it is, since no picker has been opened before it.

For choosing a tab I prefer the title over an index. The test already asserts the titles as Stations, Recent, Restaurants, Nearby, Hotels, Airports, so a title is something it has pinned down, whereas a bare 4 would make the reader count. With selectTab, "Recent" still lands on index 1 and "Hotels" lands on index 4. A title that no tab carries ends in an AssertionError naming it. The remark that index 1 matters later stops being true, so it has to change too.

The tap helper needs to be stricter before more callers lean on it. Today it passes whatever indexOf gives straight to performItemClick. For a list of Bondi Beach Inn and Hyde Park Hotel, in that order, tapping Hyde Park Hotel clicks position 1, which is right. Tapping a misspelt Hyde Park Inn gives -1 and clicks position -1. Depending on the listener that either throws something obscure or does nothing, and in the second case the test sits in result for its full 20 seconds and then complains about the wrong thing.

With the new check the misspelt name fails at once, and the message holds both the name and the rows that were listed. The correct name still clicks position 1. There is a second silent path: if no fragment has exactly the requested class, the loop finishes without clicking anything. I make the helper return after its click and throw when the loop runs out, so that case also names its cause. The tab's view still has to exist, so waiting for the name beforehand remains the caller's duty.

What to assert about the result takes some care. For Recent I have an exact value, because the row is the Opera House that search returned earlier in the same test, so its latitude should equal opera.latitude within 1e-6. For a restaurant, a hotel, Martin Place and the airport I have no exact coordinates at hand, and I do not want to make up precise ones. All of them are Sydney places, so I accept a latitude within 0.1 of -33.87.

That band is wide but not empty. The Opera House at -33.8568 and Central Station at -33.8832 each sit 0.0132 away from the middle and pass. A result left at 0.0 is 33.87 away and fails, and so does one where a longitude near 151.2 has landed in the latitude. It would not notice two neighbouring places being swapped. The wait for the tapped name on the home screen covers that, because each pick asks for a different name from the one before it.

Order matters for the same reason. The Opera House is already on the home screen after the search, so picking it from Recent straight away would prove little. Coming after the station, the wait for its name means home really has changed back, provided the station has arrived there first. I therefore add a wait for Central Station on the home screen right after its latitude check. The airport goes last, being probably the farthest from the centre, in case the nearby lists are measured from the current pickup. Whether they are still has to be checked against the picker.

I keep all of this inside the existing test instead of giving it a separate one. A separate test would need its own sign-in and its own earlier pick before Recent had anything to show. The cost is a longer test, but the waits for the row and for the home screen carry the place and the tab or screen in their descriptions, so a failure in one of them points to the pick that caused it. The existing waits for the recent places and the two stations stay, with their limits of 5000 and 20000.

Compatibility is simple. HomeOfficePlacesTest calls PlacesTest.result with its confirm and search screens, and result keeps its signature, its wait and the extra it reads. The remaining helpers are static additions beside it. The opening comment of the class file also has to follow, since it describes a single tap on a station where there will be one on each tab.

@@ -2,8 +2,8 @@
  * Drives the place picker and the map-pin confirm screen under Robolectric, reading each choice
  * from the result intent the screen sets for its caller. The pick test signs in and opens the
  * picker from the home screen's address field. It checks the tab titles and every nearby list,
- * then picks once through the autocomplete and once by tapping a station, after reopening the
- * picker. The pin test starts the confirm screen once for each from code, moves its map, and
+ * then picks once through the autocomplete and, reopening the picker each time, once by tapping a
+ * row of each tab. The pin test starts the confirm screen once per from code, moves its map, and
  * checks the result intent and, for most codes, the place kept in AppPrefs. The static helpers
  * find a tab's fragment by its exact class and read or tap its list.
  */
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Needs the tab's view to exist, and name must already be listed: indexOf gives -1 otherwise,
-     * and the click would go to position -1. Callers wait for the name first.
+     * Needs the tab's view to exist, and name must already be listed, so callers wait for the name
+     * first. A name that is not listed, or a tab without a fragment, fails here and says which,
+     * rather than later as a picker that never closes.
      */
     static void tap(Activity a, Class<? extends Fragment> tab, String name) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments())
@@ -84,8 +85,11 @@
                 // The index comes from the same adapter order that names reads, so the position
                 // passed to the click is the row's adapter position.
                 int at = names(a, tab).indexOf(name);
+                assertTrue(name + " is not listed in " + names(a, tab), at >= 0);
                 list.performItemClick(null, at, at);
-            }
+                return;
+            }
+        throw new AssertionError("no fragment of " + tab.getSimpleName());
     }
 
     /** Waits for the picker to close (its result goes back to the screen that opened it). */
@@ -94,6 +98,42 @@
         // that picks, since the extra is read from whatever result intent is then set.
         waitUntil("the chosen place", picker::isFinishing, 20000);
         return shadowOf(picker).getResultIntent().getParcelableExtra("places_result");
+    }
+
+    /** Opens the picker again from the home screen's address field, after an earlier pick. */
+    static Activity openPicker(Activity main) {
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what home started meanwhile
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        main.findViewById(R.id.tvAddress).performClick();
+        return next(main, 5000);
+    }
+
+    /** Selects the picker's tab with this title. */
+    static void selectTab(Activity picker, String title) {
+        TabLayout tabs = picker.findViewById(R.id.tabsPlaces);
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if (title.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        throw new AssertionError("no tab titled " + title);
+    }
+
+    /**
+     * Reopens the picker, taps name on the tab with this title and waits until the home screen
+     * shows it. Pick a name the home screen does not show yet, or that last wait proves nothing.
+     */
+    static PlacesResult pickOnTab(Activity main, String title, Class<? extends Fragment> tab, String name) {
+        Activity picker = openPicker(main);
+        selectTab(picker, title);
+        waitUntil(name + " on the tab " + title, () -> names(picker, tab).contains(name), 20000);
+        tap(picker, tab, name);
+        PlacesResult picked = result(picker);
+        // Every place here is in Sydney; a missing latitude, or a longitude in its place, is far
+        // outside this band.
+        assertEquals(name, -33.87, picked.latitude, 0.1);
+        waitUntil(name + " on the home screen", () -> visibleTexts(main).toString().contains(name), 5000);
+        return picked;
     }
 
     @Test
@@ -105,7 +145,7 @@
         TabLayout tabs = picker.findViewById(R.id.tabsPlaces);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        // Tab order matters later: index 1, Recent, is the tab selected on the second opening.
+        // The later openings select their tab by one of these titles.
         assertEquals("[Stations, Recent, Restaurants, Nearby, Hotels, Airports]", titles.toString());
         // Nearby shows five places a page, nearest first: the Opera House is the sixth, on the page that loads once the first is laid out
         waitUntil("the nearby tabs", () -> names(picker, NearbyAirportsFragment.class).size() > 0
@@ -135,16 +175,23 @@
         assertEquals(-33.8568, opera.latitude, 1e-6);
         waitUntil("the pickup on the home screen", () -> visibleTexts(main).toString().contains("Sydney Opera House"), 5000);
         // again: the recent tab holds it, and a station from the first tab comes back
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // what home started meanwhile
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        main.findViewById(R.id.tvAddress).performClick();
-        Activity again = next(main, 5000);
-        ((TabLayout) again.findViewById(R.id.tabsPlaces)).getTabAt(1).select();
+        Activity again = openPicker(main);
+        selectTab(again, "Recent");
         waitUntil("the recent places", () -> names(again, PlacesFragment.class).contains("Sydney Opera House"), 5000);
         // tap needs "Central Station" in the list, so this waits until both stations have loaded.
         waitUntil("the stations", () -> names(again, NearbyStationsFragment.class).size() == 2, 20000);
         tap(again, NearbyStationsFragment.class, "Central Station");
         assertEquals(-33.8832, result(again).latitude, 1e-6);
+        waitUntil("the station on the home screen", () -> visibleTexts(main).toString().contains("Central Station"), 5000);
+        // the other tabs: the recent place is the one searched for, so it comes back with the same
+        // latitude; it follows the station so that the home screen has to change back to it
+        PlacesResult recent = pickOnTab(main, "Recent", PlacesFragment.class, "Sydney Opera House");
+        assertEquals(opera.latitude, recent.latitude, 1e-6);
+        pickOnTab(main, "Restaurants", NearbyRestaurantsFragment.class, "Harbour Grill");
+        pickOnTab(main, "Nearby", PlacesNearbyFragment.class, "Martin Place");
+        pickOnTab(main, "Hotels", NearbyHotelsFragment.class, "Hyde Park Hotel");
+        // The airport goes last, as the pick that moves the pickup farthest from the centre.
+        pickOnTab(main, "Airports", NearbyAirportsFragment.class, "Sydney Airport");
     }
 
     @Test
